On the home screen, pressing back while the side drawer is open shows the "press back again to exit" prompt instead of closing the drawer, and a quick second press leaves the app with the drawer still open. The exit confirmation is also kept in a static flag that a delayed timer clears, so it is shared by every instance of the screen and can carry over when the screen is left and re-entered. Back should close an open drawer first. The two-press exit should stay, but each screen instance should keep its own confirmation, which is dropped once the user leaves the screen or opens the drawer.

Today every back key that reaches onKeyDown goes to handleBackPress, and the method returns true. handleBackPress never looks at the drawer. It reads the static exitPending. If the flag is set, it logs, stops ScreenCaptureService and finishes. If not, it sets the flag, shows the string_press_back toast, queues message 0 on the inherited handler with a 2000 ms delay, and posts a Runnable on a new Handler that clears the flag 2000 ms later. In touch mode the DrawerLayout probably does not get the key first, so with the drawer open the user sees the exit prompt where closing the drawer is expected. A second press inside two seconds then finishes the activity with the drawer still out.

The second weakness is where the armed state lives. exitPending is static, and its own comment says so: it is shared by every instance of the activity. The activity is started from more than one place, from the welcome screen and again from the login screen after a logout. A new MainActivity can therefore start while an earlier instance's flag is still set, and its very first back press would finish it. Clearing the flag depends on a Runnable posted to a Handler that is not tied to any instance, so the state is governed by a timer that outlives the press that started it. The same gap shows when the user presses back once, switches away and returns within two seconds: the flag is still set, and one press exits.

I want three things. Back closes an open drawer first. The two-press exit stays, with the same 2000 ms window. The confirmation belongs to the instance and is measured against the clock rather than cleared by a timer. Instead of a boolean plus a Runnable, I store the SystemClock.elapsedRealtime() value of the arming press in an instance field, exitArmedAt. A second press exits when the field is armed and now minus exitArmedAt is below EXIT_WINDOW_MS. A sentinel NOT_ARMED of -1 marks the unarmed state. elapsedRealtime is never negative, so no real press time can collide with the sentinel. Zero would not be safe, because elapsedRealtime can be below 2000 shortly after boot.

I looked at keeping the delayed-Runnable shape and only making the flag an instance field. That would still leave a Runnable per arming press queued on an unowned Handler, and onPause or the drawer code would need to remove those callbacks to reset cleanly. A timestamp needs none of that bookkeeping. Resetting is one assignment, and pressing many times cannot pile up callbacks. The Handler import stays because the update-check branch still uses it.

The message 0 that handleBackPress queues on the inherited handler is a different matter. I do not know what BaseActivity does with it, so I keep sending it each time the prompt is armed, with the same delay, now written as EXIT_WINDOW_MS, which is 2000. The toast call, its text and duration, the log line, stopCaptureService and finish all stay as they are on the exit branch.

For the drawer check I add a small helper that asks drawerLayout whether a drawer is open at GravityCompat.START or GravityCompat.END. That needs the GravityCompat import from the same support library that already provides DrawerLayout. I do not pass navDrawer to isDrawerOpen(View). I do not know for sure that NavDrawer is the drawer child itself, and DrawerLayout rejects a view that is not a drawer. Checking both gravities costs nothing and does not depend on which side the layout uses. The helper also covers the logged-out path. There init never calls initToolbar, drawerLayout stays null, and the helper returns false, so the back press falls through to the usual logic.

When back closes the drawer, I set exitArmedAt to NOT_ARMED, call drawerLayout.closeDrawers(), as the navDrawer click listener already does, and return. That press does not count toward exiting. Otherwise a press that armed the prompt, then a press that closed the drawer, then one more press could finish the activity even though the user never saw two consecutive prompts. Returning before the clock is read also means no toast and no handler message for a drawer-closing press.

Two more places drop the window. In onDrawerOpened I reset exitArmedAt. Without that, a user could arm the prompt, swipe the drawer open and shut, and press back inside the window to exit without warning. I also add onPause, which calls super and resets the field, so leaving the screen always drops a pending confirmation. Returning to the screen then needs the usual two presses. onResume keeps its broadcast unchanged.

Here is an example with the drawer closed. Under the present lines, a press at t=0 sets exitPending and shows the prompt, a press at t=1500 ms exits, and a press at t=2500 ms finds the flag already cleared and only shows the prompt again. Under the new lines, a press at t=0 sets exitArmedAt to 0 on that timeline. At t=1500 ms, 1500 is below 2000, so the activity stops the capture service and finishes. At t=2500 ms, 2500 is not below 2000, so exitArmedAt becomes 2500 and the prompt shows again. At exactly 2000 ms the old behaviour depended on whether the clearing Runnable had already run. The new rule treats 2000 as outside the window, which fits "within 2000 ms".

A second example has the drawer open. Under the present lines, the press at t=0 shows the exit prompt and leaves the drawer open, and a press at t=800 ms finishes the activity. Under the new lines, the press at t=0 closes the drawer, shows nothing and leaves the prompt unarmed. The press at t=800 ms arms the prompt and shows the toast, and only a third press before t=2800 ms exits.

Several comments describe the old mechanism, and I have to correct them. The file header says the first press "arms exitPending" and the second press within 2000 ms exits. It now has to describe the drawer-first rule, the per-instance window and when the window is dropped. The field comment about a static shared flag cleared by a Runnable goes along with the field. The worked example inside handleBackPress keeps its numbers but speaks of a window rather than a flag. The remark about message 0 sharing its delay "with the Runnable below" would be wrong once the Runnable is gone, so it now refers to the exit window. The stopCaptureService comment still names the second back press as an exit path, and that remains true.

Callers see nothing different. WelcomeActivity and LoginStartActivity only start the activity by class, and no public or protected name changes. exitPending was private, so removing it touches nothing outside the class. The drawer item listener, the exit button path through AppManager.exit(false), the logout flow and the update-check label restore stay as they are.

A Robolectric test with a controllable SystemClock should pin these cases down. Two presses 1500 ms apart with the drawer closed finish the activity. Two presses 2500 ms apart do not finish, and the toast shows twice. A press with the drawer open closes it without finishing or toasting. A press, then onPause and onResume, then a press does not finish. A freshly created instance does not finish on its first press, even if another instance was armed just before. In the logged-out branch a back press must not throw, which the null check on drawerLayout covers.

@@ -2,16 +2,20 @@
  * Serves as the home screen for a logged-in user. init sets the layout, initializes version data
  * and starts StatsReporter, then either builds the toolbar, the drawer and MainFragment, or hands
  * off to the login screen when no account is logged in. The drawer's item listener routes to user
- * management, gift income, update checks, logout through LogoutHelper, and exit. Back presses use
- * a two-step exit: the first press arms exitPending and shows a prompt, and a second press within
- * 2000 ms stops ScreenCaptureService and finishes. onResume sends a permission-guarded broadcast
- * while AppConfig.desktopEnabled is set.
+ * management, gift income, update checks, logout through LogoutHelper, and exit. A back press
+ * first closes the drawer if it is open. Otherwise back presses use a two-step exit: the first
+ * press arms an exit window of EXIT_WINDOW_MS and shows a prompt, and a second press inside that
+ * window stops ScreenCaptureService and finishes. The window belongs to this instance and is
+ * dropped when the drawer opens or the screen pauses. onResume sends a permission-guarded
+ * broadcast while AppConfig.desktopEnabled is set.
  */
 package com.selterel.tga.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -43,10 +47,20 @@
 public class MainActivity extends BaseActivity implements MainFragment.ViewCallback {
 
     /**
-     * Static, so the armed state is shared by every instance of this activity. The first back
-     * press sets it, and a Runnable posted at the same time clears it 2000 ms later.
-     */
-    private static boolean exitPending = false;
+     * How long the exit prompt stays armed after the first back press, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Marks exitArmedAt as not armed. elapsedRealtime never goes below zero, so no real press
+     * time can equal it.
+     */
+    private static final long NOT_ARMED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that armed the exit prompt, or NOT_ARMED.
+     * It is an instance field, so a new MainActivity always starts unarmed, and the window is
+     * checked against the clock instead of being cleared by a delayed Runnable.
+     */
+    private long exitArmedAt = NOT_ARMED;
     private DrawerLayout drawerLayout;
     private NavDrawer navDrawer;
     private ActionBarDrawerToggle drawerToggle;
@@ -83,6 +97,14 @@
             context.sendBroadcast(intent, "cn.calvavel.pluLive.permission.BROADCAST");
         }
     }
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops a pending exit prompt, so a back press after coming back only
+        // arms it again instead of finishing right away.
+        super.onPause();
+        exitArmedAt = NOT_ARMED;
+    }
+
     public void initConfig() {
         VersionManager.init();
     }
@@ -157,6 +179,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // A prompt armed before the drawer was used does not carry over, so closing the
+                // drawer and pressing back never exits without a fresh prompt.
+                exitArmedAt = NOT_ARMED;
             }
 
             @Override
@@ -254,31 +279,43 @@
      * 处理back键按下事件
      */
     private void handleBackPress() {
-        // Example: a press at t=0 arms the flag and shows the prompt, and a press at t=1500 ms
-        // stops the capture service and finishes. A press at t=2500 ms finds the flag already
-        // cleared, so it only arms the flag and shows the prompt again.
-        if (exitPending) {
+        // An open drawer is closed first. This press does not count towards exiting, and any
+        // prompt armed earlier is dropped, so the next press only arms it again.
+        if (isDrawerOpen()) {
+            exitArmedAt = NOT_ARMED;
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Example: a press at t=0 arms the window and shows the prompt, and a press at t=1500 ms
+        // stops the capture service and finishes. A press at t=2500 ms is outside the window, so
+        // it only arms the window again and shows the prompt again.
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != NOT_ARMED && now - exitArmedAt < EXIT_WINDOW_MS) {
+            exitArmedAt = NOT_ARMED;
             PluLogUtil.eLog("exit application");
             stopCaptureService();
             finish();
         } else {
-            exitPending = true;
+            exitArmedAt = now;
             ToastUtil.showToast(
                     getApplicationContext(),
                     getString(R.string.string_press_back),
                     Toast.LENGTH_SHORT
             );
-            // Message 0 is also queued on the inherited handler with the same 2000 ms delay as the
-            // Runnable below.
-            handler.sendEmptyMessageDelayed(0, 2000);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
-        }
+            // Message 0 is still queued on the inherited handler, delayed by the length of the
+            // exit window.
+            handler.sendEmptyMessageDelayed(0, EXIT_WINDOW_MS);
+        }
+    }
+
+    /**
+     * True when a drawer on either side of drawerLayout is open. drawerLayout is null when init
+     * sent the user to the login screen, and then there is no drawer to close.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null
+                && (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END));
     }
 
     /**
